In its cache role, this class writes an entry only if nothing is stored under that key yet. A second save for the same key does nothing and gives no sign of it, so content that has changed since the first save stays stale until the old entry goes away by other means. Whoever sets up a cache should be able to choose, when building it, that a later save replaces what is stored. Caches built the way they are today must keep the first entry exactly as now, and the files on disk must keep their format.

In the cache role, saving opens the cache, looks the hashed key up with diskLruCache.get(safeKey), and returns as soon as that gives a non-null value. Only a miss reaches diskLruCache.edit(safeKey). That makes the first write for a key final for as long as the entry lives. For content that never changes under its key this is the right economy, since encoding the same bytes twice is waste. For a key whose data can change it means the new data is dropped without a word, and nothing in the construction of the cache lets anyone ask for anything else.

Take a key that hashes to "k1" with payload A already stored, and a save that brings payload B. Under the present lines get("k1") returns a value, the method returns, and A is still what a lookup finds. With the new option off, the condition still evaluates get("k1"), sees a non-null result and returns, so the outcome is the same. With the option on, the condition is false straight away and the code goes on to edit("k1"), which is the step that lets B be written. If nothing is stored under "k1", both settings reach edit("k1").

I put the choice on the cache as a whole, fixed at construction. Whether stored content can go stale is a property of what a given cache holds, and the directory and size are already decided in the same place. A separate argument on each save would be finer grained, but save probably implements a method declared in ExportStorage, so a per-call choice would spread beyond this class. It would also allow two callers of one cache to disagree about the same key.

Another route would be to delete the stored entry and then save as usual. I do not want that, because it opens a gap in which a reader finds nothing, and a failing encoder would then cost the old content as well as the new. Going through the ordinary edit path probably leaves the stored entry alone until the edit commits. That rests on how DiskLruCache treats an edit of a key that already has a value, so I have to check it there before relying on it: edit must return an editor for such a key, and an aborted edit must leave the earlier value readable.

The existing two-argument constructor stays and hands over to the new one with false, so existing construction code compiles and behaves as before. The new field is a plain boolean, deliberately not squeezed into one of the shared Object fields. Those change meaning with the role, and this flag means something only for the cache. In every other role it simply keeps its default of false, and nothing there reads it.

When replacement is on, I skip the lookup altogether, because its answer would not alter anything. The one side effect I can think of is that get probably refreshes how recently the entry was used, and a committed write most likely does that too. With the option off the lookup happens as it does today. The local variable holding its result is used for nothing but the null test, so it can fold into the condition.

Two saves for one name are serialized by the counted lock that the class comment describes, so two replacing saves in one cache run one after the other and the later one wins. What does deserve a warning is a File that a caller already got from fileFor. After a replacement, the same path may hold the newer content, so the constructor comment says so. The class comment also gains a sentence on the choice between keeping and replacing.

A test should use a temporary directory and save A and then B under one key. Built with two arguments, or with false, the cache must still return A; built with true, it must return B. A third case belongs with the replacing cache: store A, then save with an encoder that returns false, and confirm that A is still readable. A first save into an empty replacing cache should work as well.

@@ -5,7 +5,8 @@
  * untyped fields are reused by each role and every accessor casts to the type its role expects, so
  * calling a method from another role can throw ClassCastException. In the cache role, keys are
  * hashed to safe names, and writes to one name are serialized by a counted lock drawn from a
- * shared pool.
+ * shared pool. A cache keeps the first entry saved under a name, unless it is built to replace
+ * existing entries.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * map, by role.
      */
     public Object odometerMi;
+    /**
+     * Cache role only: true when save writes over an entry that already exists, false when the
+     * first entry is kept. The other roles leave it false and never read it.
+     */
+    private boolean replaceExisting;
 
     public DiskCacheWrapper()
     {
@@ -162,13 +168,26 @@
     }
 
     /**
+     * Cache role that keeps existing entries: saving under a key that is already stored writes
+     * nothing.
+     */
+    public DiskCacheWrapper(File directory, long maxSize) {
+        this(directory, maxSize, false);
+    }
+
+    /**
      * Cache role. The cache itself is left null and is opened by openCache on first access.
-     */
-    public DiskCacheWrapper(File directory, long maxSize) {
+     *
+     * With replaceExisting set, every save writes its data, even when the key is already stored.
+     * A file obtained from fileFor before such a save may then hold the newer content, so callers
+     * should not treat it as a fixed snapshot.
+     */
+    public DiskCacheWrapper(File directory, long maxSize, boolean replaceExisting) {
         this.odometerMi = new FileKeyPair(11);
         this.odometerKm = directory;
         this.maxSize = maxSize;
         this.primary = new NodeRange(22);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -238,10 +257,10 @@
             CacheEditor edit;
             try {
                 DiskLruCache diskLruCache = openCache();
-                CacheValue value = diskLruCache.get(safeKey);
-                // If an entry already exists, nothing is written, and the finally block still
-                // releases the key.
-                if (value != null) {
+                // Unless this cache replaces entries, one that already exists means nothing is
+                // written, and the finally block still releases the key. A replacing cache skips
+                // the lookup, since its result would not matter.
+                if (!this.replaceExisting && diskLruCache.get(safeKey) != null) {
                     return;
                 }
                 edit = diskLruCache.edit(safeKey);
